The Android system settings data store says simple things at length. The same lookup and cast of a platform service is written out twice, the foreground check walks the process list by hand with early returns, and the connection update drives an emitter only to signal completion. Several bodies just wrap a single expression. This hides the few conditions that matter. Please remove the duplication and shorten these methods so that each rule reads directly. Behaviour must stay the same for callers: same results, same errors, and the system is still read when a query method is called.

The methods I am looking at each answer one small question, but the code around each answer is larger than the answer. Two of them call context.getSystemService and cast the result, once to LocationManager and once to ActivityManager. The foreground check then loops over runningAppProcesses with a nested if and two separate return statements after the null exit. The connection update builds a Completable from an explicit CompletableOnSubscribe with a typed CompletableEmitter. None of this is wrong, so the aim is purely to make the conditions easier to read without moving any result.

I start with the service lookup, because it is the real duplication. Both places repeat the same shape: a service name, a call on context, and an unchecked-looking cast to the matching manager. A small private inline function with a reified type parameter can hold that shape once, and each caller then names only the type and the service constant. I bound the type parameter by Any, so a missing service still fails at the cast instead of travelling on as a null.

An alternative would be to keep the two managers in lazy properties. I reject it because that changes when the lookup happens and keeps the result for the life of the object, whereas today each call asks context again. A pair of properties with custom getters would keep the timing, but it would also keep both casts, so it removes nothing. ContextCompat, which the permission check already uses, probably offers a typed lookup as well, but that returns a nullable value and would force a decision about the missing case that nobody has asked for.

For isNetworkConnected the present expression is link != null && link.isConnected, with link held in a local. The safe call compared with true says the same thing: connectivityManager.activeNetworkInfo?.isConnected == true. If activeNetworkInfo is null, the old expression short-circuits to false, and the new one compares null with true and also gives false. If there is a network object whose isConnected is true, both give true; if its isConnected is false, both give false.

The try and catch in that method must stay as they are in effect. It is tempting to use Single.fromCallable, which would turn a thrown exception into an error without any catch. But fromCallable runs its body at subscription, and it would run it again for every subscriber, while the present code reads the network state once, when the method is called. A caller that keeps the Single and subscribes later would then see a different moment. So I keep Single.just and Single.error inside the try, and the whole expression becomes the function body.

The same timing argument applies to isGpsEnabled and isLocationAccessible. Single.just receives an argument that is already evaluated, so the provider check and the foreground or permission check happen during the call. Turning these into expression bodies does not alter that. A failed service lookup in isGpsEnabled is also still thrown straight to the caller, since neither form has a catch around it. In isLocationAccessible the order of the two operands stays, so the permission is consulted only when the foreground check is false.

In isAppOnForeground the loop is a hand-written any: it returns true at the first process that has IMPORTANCE_FOREGROUND and whose processName equals the package name, and false once the list is exhausted. Writing it with any keeps the early stop at the first match. The separate exit for a null list is covered by orEmpty, because any over an empty list is false. The only internal difference is that context.packageName is now also read when the list is null, which has no bearing on the result.

A concrete input helps here. Suppose the package name is "app.demo" and the list holds two processes: "app.demo:sync" with foreground importance, and "app.demo" with a background importance. The present loop rejects the first entry on its name and the second on its importance, then returns false. The new predicate joins the same two comparisons with the same &&, so it rejects both and any gives false. If the second entry has foreground importance instead, both versions return true.

For updateInternetConnection, the emitter is used for exactly one thing, which is calling onComplete after the state has been updated. Completable.fromAction expresses that directly: it runs the action for each subscriber, completes when the action returns, and signals an error if the action throws. Completable.create also routes an exception thrown by its body to the subscriber as an error, so the failure path does not move either. With the emitter gone, the imports of CompletableEmitter and CompletableOnSubscribe have no use left and should go too.

I check this one with values as well. If lastEnabled is true and the method is called with false, the first subscription finds the values different, pushes false into settingChanges, stores false and completes. A second subscription to the same Completable finds false equal to false, pushes nothing and still completes. Both forms behave this way, so the comment above the method remains correct. It matters that onNext still runs before lastEnabled is assigned, because an observer reacting synchronously may lead to another update, so I leave those two statements in their order.

Nothing outside has to follow. The dependency injection module builds this class from a ConnectivityManager that it obtains from the application context, and the constructor plays no part in this work. The overriding methods keep their names, parameters and declared return types, including PublishSubject<Boolean> for getSettingChanges, which still hands out the shared subject itself. The new lookup function is private, so it adds nothing that others could start to rely on.

A test should pin the behaviour rather than the shape. For connectivity it should cover a null network, a connected one, a disconnected one, and a manager that throws, where the exception must arrive through the Single. For the foreground check it should cover a null process list and the near misses, meaning the right name with the wrong importance and the reverse, with the permission denied so that the result of isLocationAccessible depends on the process list alone. For updates it should subscribe twice to one Completable and expect a single emission and two completions. A check that changes the network state between call and subscription would guard the timing that rules out fromCallable.

@@ -16,8 +16,6 @@
 import android.net.ConnectivityManager
 import androidx.core.content.ContextCompat
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
-import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -40,66 +38,59 @@
      * A null active network counts as not connected; an exception thrown by the manager is
      * returned as an error Single instead of being thrown to the caller.
      */
-    override fun isNetworkConnected(): Single<Boolean> {
-        return try {
-            val link = connectivityManager.activeNetworkInfo
-            Single.just(link != null && link.isConnected)
-        } catch (exception: Exception) {
-            Single.error(exception)
-        }
+    override fun isNetworkConnected(): Single<Boolean> = try {
+        Single.just(connectivityManager.activeNetworkInfo?.isConnected == true)
+    } catch (exception: Exception) {
+        Single.error(exception)
     }
 
-    override fun isGpsEnabled(): Single<Boolean> {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return Single.just(manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-    }
+    override fun isGpsEnabled(): Single<Boolean> = Single.just(
+        systemService<LocationManager>(Context.LOCATION_SERVICE)
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+    )
 
-    override fun isLocationAccessible(): Single<Boolean> {
-        return Single.just(isAppOnForeground() || hasFineLocationPermission())
-    }
+    override fun isLocationAccessible(): Single<Boolean> =
+        Single.just(isAppOnForeground() || hasFineLocationPermission())
 
-    private fun hasFineLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
-    }
 
     /**
      * True only when a running process whose name equals this package has foreground importance; a
      * null process list gives false.
      */
     private fun isAppOnForeground(): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appProcesses = activityManager.runningAppProcesses ?: return false
+        val appProcesses = systemService<ActivityManager>(Context.ACTIVITY_SERVICE).runningAppProcesses.orEmpty()
         val packageName = context.packageName
-        for (appProcess in appProcesses) {
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                appProcess.processName == packageName
-            ) {
-                return true
-            }
+        return appProcesses.any { appProcess ->
+            appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    appProcess.processName == packageName
         }
-        return false
     }
+
+    /**
+     * Looks the service up on every call and throws when it is missing or not of type [T].
+     */
+    private inline fun <reified T : Any> systemService(name: String): T =
+        context.getSystemService(name) as T
 
     /**
      * Returns the shared subject itself, so subscribers receive only the changes emitted after
      * they subscribe.
      */
-    override fun getSettingChanges(): PublishSubject<Boolean> {
-        return settingChanges
-    }
+    override fun getSettingChanges(): PublishSubject<Boolean> = settingChanges
 
     /**
      * The body runs on each subscription. Example: with lastEnabled true, subscribing with false
      * emits false and stores it, and a second subscription to the same Completable emits nothing.
      */
     override fun updateInternetConnection(enabled: Boolean): Completable {
-        return Completable.create(CompletableOnSubscribe { emitter: CompletableEmitter ->
+        return Completable.fromAction {
             if (lastEnabled != enabled) {
                 settingChanges.onNext(enabled)
             }
             lastEnabled = enabled
-            emitter.onComplete()
-        })
+        }
     }
 }
